A Signature, Cipher or Mac can be wrapped as either a biometric or a fingerprint CryptoObject, but nothing takes an object already wrapped for one API and gives the equivalent for the other. Code that holds only the CryptoObject has to unpack it, work out which of the three it carries and choose the matching wrapper itself. Please support going from the fingerprint type to the biometric type and back. The result must carry the very same Signature, Cipher or Mac instance. An object carrying none of the three must be rejected with an IllegalArgumentException, never quietly turned into null.

The wrappers here all start from the raw primitive. `wrapMacForBiometric` takes a `Mac` and returns `BiometricPrompt.CryptoObject(mac)`; `wrapMacForFingerprint` takes the same `Mac` and returns `FingerprintManager.CryptoObject(mac)`. The header describes the same pairing for `Signature` and `Cipher`. That is enough as long as the caller still has the primitive in hand when it decides which authentication API to use.

It stops being enough once the primitive is already wrapped. The two `CryptoObject` classes are unrelated platform types, so one cannot be passed where the other is expected, even though both hold the same three kinds of thing. Take a `FingerprintManager.CryptoObject` built around a `Mac` called `m`. Today, getting the biometric equivalent means asking for its signature, getting null, asking for its cipher, getting null, asking for its mac, getting `m`, and then calling `wrapMacForBiometric(m)`. Every place that needs this has to repeat that sequence and remember all three cases.

I want one function per direction, `convertToBiometric` and `convertToFingerprint`, each sitting next to the wrappers whose result type it shares. Each reads the three getters in turn and hands the first non-null value to the existing wrapper for that kind. Going through the wrappers, and not calling the platform constructors a second time, keeps a single place that builds each sort of object. It does mean that some functions here now depend on others, so the header's claim that none does has to change, as does its description of everything as a one-line forward.

The order of the checks should not affect the outcome. A `CryptoObject` is constructed around one primitive, so at most one getter answers with a value. With the example above, `convertToBiometric` skips signature and cipher, reaches `m`, and returns a biometric object whose `getMac()` is `m` itself. In the other direction, a biometric object around a cipher `c` gives a fingerprint object whose `getCipher()` is `c`.

Identity matters more than it may seem. An initialised `Cipher` or `Signature` carries an operation in progress, and authentication is meant to unlock that particular operation. Building a fresh primitive with the same algorithm and key would be a different operation, so the conversion must only move the reference across. Nothing is copied or reinitialised, and the source object is only read. Afterwards both wrappers refer to the same primitive, which is the point, though a caller should not try to run two authentications over it at once.

The remaining case is an object that holds none of the three. Newer platform versions allow a biometric `CryptoObject` to be built around other things, such as an identity credential, and this code has no wrapper for those. Returning null would be the lighter choice, but I don't like where it leads: `FingerprintManager.authenticate` accepts a null crypto object and then authenticates without binding any key operation. An unsupported object would turn silently into a weaker request. Throwing `IllegalArgumentException` with a message that names the three supported kinds stops it at the conversion, and it lets both return types be non-null.

Existing callers are unaffected. Tests already call the six wrapping functions through `INSTANCE` and compare the primitives by identity, and those functions keep their names, parameters and bodies. The new functions need no import, because both `CryptoObject` types and the three primitive classes are already in use. They are ordinary members of the object, so Java code reaches them in the same way as the others.

Tests should cover each of the three primitives in both directions, asserting with `assertSame` that the matching getter returns the instance that went in. It is also worth asserting that the other two getters on the result are null, which would catch a branch wired to the wrong wrapper. The rejection needs an object with no supported primitive; a mocked `CryptoObject` whose getters all return null is probably the simplest way to get one, if the test setup can mock platform classes.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless, one-line forwarding wrappers for platform and library calls: starting a DFU
- * service in the foreground, wrapping a Signature, Cipher or Mac as a biometric or fingerprint
- * CryptoObject, reading a ClassValue, and passing a PHY update to a DFU GATT callback. None of the
- * wrappers depends on another, so they can be called in any order. Each wrapper returns what the
- * wrapped call returns and lets its exceptions through unchanged. The file-level Suppress lets
+ * Gathers stateless wrappers for platform and library calls: starting a DFU service in the
+ * foreground, wrapping a Signature, Cipher or Mac as a biometric or fingerprint CryptoObject,
+ * converting between those two CryptoObject types, reading a ClassValue, and passing a PHY update
+ * to a DFU GATT callback. The two conversions build on the wrapping functions; no other wrapper
+ * depends on another, and all of them can be called in any order. Each forwarding wrapper returns
+ * what the wrapped call returns and lets its exceptions through unchanged; a conversion also throws
+ * IllegalArgumentException for an object it cannot convert. The file-level Suppress lets
  * this code use declarations and parameter types that Kotlin's visibility checks would otherwise
  * reject.
  */
@@ -61,6 +63,19 @@
         BiometricPrompt.CryptoObject(mac)
 
     /**
+     * Wraps the Signature, Cipher or Mac held by a fingerprint `CryptoObject` for biometric use.
+     * The result holds the same instance, so an operation already initialised carries over.
+     *
+     * @throws IllegalArgumentException if [crypto] holds none of the three
+     */
+    fun convertToBiometric(crypto: FingerprintManager.CryptoObject): BiometricPrompt.CryptoObject {
+        crypto.signature?.let { return wrapSignatureForBiometric(it) }
+        crypto.cipher?.let { return wrapCipherForBiometric(it) }
+        crypto.mac?.let { return wrapMacForBiometric(it) }
+        throw IllegalArgumentException("CryptoObject holds no Signature, Cipher or Mac")
+    }
+
+    /**
      * `FingerprintManager.CryptoObject(Signature)`.
      */
     fun wrapSignatureForFingerprint(signature: Signature): FingerprintManager.CryptoObject =
@@ -77,6 +92,22 @@
      */
     fun wrapMacForFingerprint(mac: Mac): FingerprintManager.CryptoObject =
         FingerprintManager.CryptoObject(mac)
+
+    /**
+     * Wraps the Signature, Cipher or Mac held by a biometric `CryptoObject` for fingerprint use.
+     * The result holds the same instance, so an operation already initialised carries over.
+     *
+     * An unsupported object is rejected and not mapped to null, because `FingerprintManager`
+     * takes a null `CryptoObject` as a request to authenticate without one.
+     *
+     * @throws IllegalArgumentException if [crypto] holds none of the three
+     */
+    fun convertToFingerprint(crypto: BiometricPrompt.CryptoObject): FingerprintManager.CryptoObject {
+        crypto.signature?.let { return wrapSignatureForFingerprint(it) }
+        crypto.cipher?.let { return wrapCipherForFingerprint(it) }
+        crypto.mac?.let { return wrapMacForFingerprint(it) }
+        throw IllegalArgumentException("CryptoObject holds no Signature, Cipher or Mac")
+    }
 
     /**
      * `get(Class)` on the class-value cache used by `kotlinx.coroutines.internal.ClassValueCtorCache`.
